When an event has no latitude or longitude, the detail map quietly pins it at 0, 0, usually somewhere in the ocean, and nothing in the log says why. The same happens when the fragment is created without arguments. Both cases should leave a warning that points to the cause.

Today `newInstance` checks each coordinate string with `Utils.isStringNonNull` and puts 0.0f in the bundle when the check fails. The map later centres on that value. `recoverBundle` does nothing at all when the bundle is null, so the title and snippet stay null and both floats stay 0. Either way the user sees an unexplained marker at 0, 0. Someone debugging a wrong pin has to guess whether the event data was incomplete or the fragment was built the wrong way.

The best place to report missing coordinates is `newInstance`. That is where the substitution happens and where the event's title is still at hand to identify the record. I could instead warn in `onMapReady` whenever the position is exactly 0, 0. But that point cannot tell a missing value from a real zero, and it would repeat on every resume. I warn once per missing coordinate, so the message says which one is absent. The null-bundle case belongs in `recoverBundle` as an else branch next to the existing null check. It uses the same `GBLog.w` call and `TAG` that the file already uses for the null map.

Behaviour stays the same. The values put into the bundle are computed exactly as before. A present but non-numeric string still makes `Float.valueOf` throw `NumberFormatException`, and I leave that alone. The comment above the substitution gains a mention of the warning. The comment in `onCreate` about missing arguments stays true. A null title simply appears as "null" inside the quotes, which is acceptable for a log line. A test could build an event with only a latitude and check that exactly one longitude warning is emitted and that the bundle still holds 0.0f for longitude.

For example, take an event titled "Concert" with latitude "48.85" and no longitude. Today the bundle gets latitude 48.85 and longitude 0 with no output. With the change, the bundle is the same, and the log shows `Event "Concert" has no longitude, using 0`. A fragment created with the bare constructor now logs that it has no arguments instead of staying silent.

@@ -37,8 +37,15 @@
         b.putString("location", event.getTitle());
         b.putString("address", event.getAddress());
         // A coordinate that Utils.isStringNonNull rejects becomes 0.0f, so an event without
-        // coordinates is pinned at latitude 0, longitude 0. A present but non-numeric string makes
+        // coordinates is pinned at latitude 0, longitude 0, and a warning naming the event says
+        // which coordinate is missing. A present but non-numeric string makes
         // Float.valueOf throw NumberFormatException.
+        if (!Utils.isStringNonNull(event.getLongitude())) {
+            GBLog.w(TAG, "Event \"" + event.getTitle() + "\" has no longitude, using 0");
+        }
+        if (!Utils.isStringNonNull(event.getLatitude())) {
+            GBLog.w(TAG, "Event \"" + event.getTitle() + "\" has no latitude, using 0");
+        }
         b.putFloat("longitude", Utils.isStringNonNull(event.getLongitude()) ? Float.valueOf(event.getLongitude()) : 0.0f);
         b.putFloat("latitude", Utils.isStringNonNull(event.getLatitude()) ? Float.valueOf(event.getLatitude()) : 0.0f);
 
@@ -86,6 +93,8 @@
             mAddress = b.getString("address");
             mLongitude = b.getFloat("longitude");
             mLatitude = b.getFloat("latitude");
+        } else {
+            GBLog.w(TAG, "No arguments, marker will have no title and be placed at 0,0; create this fragment with newInstance");
         }
     }
 }
